The sports page can end up blank with nothing the user can do about it. If the server answers but reports no success, or a request fails, the progress indicator disappears and no way to try again is offered. A successful answer without page data crashes. Only exceptions give a retry.

Rework loading so that each of these cases, and a page without sections, shows a message with the existing retry action. An outdated load must not disturb a newer one, and a retry tapped after leaving the page should do nothing. A banner section lacking content must not break the slider.

The need comes from how getPageIndex treats the different results. Only the Resource.Exception branch ends in showSnackbar, which carries the retry action. A Resource.Success whose isSuccess is false only hides the progress indicator. A Resource.Failure hides it and calls AppUtils.showError when there is message data and a context, and otherwise does nothing more. In those cases the user has to leave the page and return to get another attempt.

The success path has a harder problem as well. It assigns pageResponse.data.data!! to firstPageResponse, so an answer that claims success but has null data throws a NullPointerException. The banner search then uses sections?.indices!!, which throws in the same way when sections is null. An empty sections list does not crash, but it hides the slider and builds a list with nothing in it, which to the user is the same blank page.

The rule I want is simple: a load either fills the page or offers a retry. For the success branch this means deciding first whether there is a usable page. I take data.data only if isSuccess is true, and I treat null, null sections and empty sections as the same outcome. A usable page goes to showPage, and anything else goes to showSnackbar with a fixed message.

For Resource.Failure I keep the AppUtils.showError call exactly as it is, with its error code, message and context. That function probably treats some codes specially, so replacing it would be risky. The retry snackbar comes after it, whether or not message data was present. I do not put the server message into the snackbar, because showError already presents it and its type is not evident from this call. What showError does for an expired session still has to be checked, since a retry offer beside a login prompt could look odd.

The snackbar needs a text for cases that have no exception behind them. The file already writes the retry label directly in Persian, so I add one Persian sentence as a private constant in the companion object. It says that receiving the information ran into an error. The Exception branch keeps its own text from AppUtils.getErrorMessage, which is more precise when a cause exists.

Offering the retry in more cases makes repeated loads more common, and each call to getPageIndex starts another observation on the same viewLifecycleOwner. The older observers stay registered until the view is destroyed. If an older one delivered again after a retry had begun, it would hide the progress of the running request or show a snackbar over a page that has just loaded. I therefore number the loads with latestLoad, and an observer whose number is no longer the latest returns before it touches anything.

Removing the older observers explicitly would be an alternative. That would mean keeping a reference to the observed object, and its lifetime is decided by the view model. If the view model returned the same object for each call, I would also have to be careful not to detach the wrong observer. A counter in the fragment works in either situation and needs one comparison.

Progress handling becomes simpler with this. At present every branch calls AppUtils.hideProgress as its first visible step, and setupSlider calls it again at its end. I call it once, after the check for an outdated load and before the when expression. Each result of the current load still hides the indicator first, so the else branch has nothing left to do.

The success and exception branches also start a new CoroutineScope(Dispatchers.Main) inside the observer. LiveData observers already run on the main thread, so this only postpones the work. In that gap the view can be destroyed, and then binding throws because _binding is null. Calling showPage and showSnackbar directly closes the gap, and the Dispatchers import is no longer needed.

Banner handling belongs to the same rework, because it decides whether a loaded page can be drawn. hasFullBanner and setupSlider run the same search, one for a Boolean and one for the images. Both use content!! and layout!! on banner sections, so one banner without content throws before a later full banner is reached. I replace both with fullBannerImages, which returns the images of the first full banner or an empty list. showPage reads it once, and setupSlider receives the images.

Take sections made of a list, a full banner with three images and a full banner with two. The present loops stop at the first full banner, so the slider gets three slides, and fullBannerImages also gives those three in the same order. If the first full banner has null images, both versions give no slides even though a later one has some, and I leave that rule alone. If a banner with null content precedes the full banner with three images, the present lines throw, while the new search passes over it and returns the three. Whether SectionAdapter copes with such a section still has to be checked.

Now take an answer with isSuccess false. The present lines hide the progress and stop, while the new ones hide the progress and show the snackbar with its retry action. With isSuccess true and data.data null, the present lines throw at the !! operator, and the new ones show the same snackbar. With isSuccess true and one ordinary list section, both hide the slider, give the list the _24sdp top and _35sdp bottom margins, and build the list.

The snackbar is indefinite, and it probably attaches to a parent that can outlive this fragment's view. A tap after the user has left would then reach getPageIndex, which needs an activity and a viewLifecycleOwner. The retry action therefore checks _binding first and does nothing once the view is gone. This matters more now that unsuccessful answers and failures also raise the snackbar.

A test should feed each result type through a fake view model. An unsuccessful answer, null data, null sections, empty sections, a failure with message data and one without should each leave the retry action on screen, and the failure with message data should still reach showError. A retry followed by a good page should fill the list, and a late failure from the first load must then change nothing. Two further cases should pin the slider: a banner without content ahead of a full one, and two full banners of which only the first is used.

@@ -3,9 +3,10 @@
  * through the view model, then builds an auto-cycling image slider from the first full-width
  * banner section and a vertical list of the sections below it. Fetch results arrive through an
  * observer tied to the view lifecycle. On success the firstPageResponse field is filled before the
- * slider and list are built. On a failure or exception the progress indicator is hidden and an
- * error message or a retrying snackbar is shown. Clicks on header items go through one onClick to
- * navigation actions on the companion navController, which onViewCreated assigns first.
+ * slider and list are built. An unsuccessful, empty or failed load ends in a snackbar that offers a
+ * retry, and a failure with message data also shows that error. Clicks on header items go through
+ * one onClick to navigation actions on the companion navController, which onViewCreated assigns
+ * first.
  */
 package tv.perception.android.aio.ui.main.sports
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.perception.android.aio.R
 import tv.perception.android.aio.base.BaseFragment
@@ -53,12 +53,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by getPageIndex on a successful fetch, before setupSlider runs, because setupSlider
-     * reads its title for every slide.
+     * Set by showPage once a load delivers a usable page, before setupSlider runs, because
+     * setupSlider reads its title for every slide.
      */
     private lateinit var firstPageResponse: PageResponse
     private lateinit var mainAdapter: SectionAdapter
     private lateinit var sliderAdapter: SliderAdapter
+
+    /**
+     * Number of the most recent load. Observers of earlier loads compare their own number with it
+     * and ignore results that a retry has superseded.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,20 +80,16 @@
         _binding = null
     }
 
-    // True when the first full-width banner section carries images
-    private fun hasFullBanner(pageResponse: PageResponse): Boolean {
-        val imageList = arrayListOf<ImageItem>()
+    // Images of the first full-width banner section, in the banner's own order
+    private fun fullBannerImages(page: PageResponse): List<ImageItem> {
         // Only the first section with type "banner" and layout type "full" counts. For example,
-        // sections [list, full banner with 3 images, full banner with 2 images] give 3 images and
-        // true, while a first full banner with null or empty images gives false even if a later
-        // one has images.
-        for (i in pageResponse.sections?.indices!!) {
-            if (pageResponse.sections!![i].type == "banner" && pageResponse.sections!![i].content!!.layout!!.type == "full") {
-                pageResponse.sections!![i].content!!.images?.let { imageList.addAll(0, it) }
-                break
-            }
-        }
-        return imageList.isNotEmpty()
+        // sections [list, full banner with 3 images, full banner with 2 images] give 3 images,
+        // while a first full banner with null or empty images gives none even if a later one has
+        // images. A banner without content or layout is passed over.
+        val banner = page.sections?.firstOrNull {
+            it.type == "banner" && it.content?.layout?.type == "full"
+        }
+        return banner?.content?.images?.toList().orEmpty()
     }
 
     override fun onClick(view: View?) {
@@ -102,19 +104,9 @@
         }
     }
 
-    private fun setupSlider(firstPageResponse: PageResponse) {
+    private fun setupSlider(imageList: List<ImageItem>) {
         sliderAdapter = SliderAdapter(requireActivity())
         sliderAdapter.setCallback(this)
-
-        val imageList = arrayListOf<ImageItem>()
-        // Repeats the search in hasFullBanner to collect the images; inserting at index 0 into the
-        // empty list keeps the banner's own image order.
-        for (i in firstPageResponse.sections?.indices!!) {
-            if (firstPageResponse.sections!![i].type == "banner" && firstPageResponse.sections!![i].content!!.layout!!.type == "full") {
-                firstPageResponse.sections!![i].content!!.images?.let { imageList.addAll(0, it) }
-                break
-            }
-        }
 
         // Each image becomes one slide whose URL is reformatted by AppUtils.formatImageUrl with
         // "500x400" and "full", titled from the image and the stored page.
@@ -137,7 +129,36 @@
             setAutoCycleDirection(0)
             startAutoCycle()
         }
-        AppUtils.hideProgress(requireActivity())
+    }
+
+    // Fills the view from a page that has at least one section
+    private fun showPage(page: PageResponse) {
+        firstPageResponse = page
+
+        // A page without a usable full banner hides the slider and moves the list's spacing into
+        // its own margins.
+        val sliderImages = fullBannerImages(page)
+        if (sliderImages.isNotEmpty()) {
+            setupSlider(sliderImages)
+        } else {
+            binding.imgSlider.visibility = View.GONE
+            binding.recyclerViewMain.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // getDimension returns pixels as a float, which toInt truncates. For example,
+                // 24.75 becomes 24.
+                setMargins(
+                    0,  // left margin
+                    resources.getDimension(R.dimen._24sdp).toInt(), // top margin
+                    0,  // right margin
+                    resources.getDimension(R.dimen._35sdp).toInt()  // bottom margin
+                )
+            }
+        }
+        // The list is built in both cases, after any new layout params, so the margins take effect
+        // with the adapter.
+        setupMainList(page)
     }
 
     private fun setupMainList(firstPageResponse: PageResponse) {
@@ -154,58 +175,33 @@
     }
 
     private fun getPageIndex(categoryId: Int) {
-        // Progress is shown before the request, and every branch of the observer hides it again.
+        // Progress is shown before the request, and any result of this load hides it again.
         AppUtils.showProgress(requireActivity())
+        val loadNumber = ++latestLoad
         CoroutineScope(coroutineContext).launch {
             // The observer is bound to viewLifecycleOwner, so results stop arriving once the view
             // is destroyed. Each call, including a snackbar retry, starts a new observation.
             viewModel.getPageResponse(categoryId).observe(viewLifecycleOwner) { pageResponse ->
+                // A late result of a superseded load must neither hide the progress of the newer
+                // load nor cover its outcome.
+                if (loadNumber != latestLoad) return@observe
+                AppUtils.hideProgress(requireActivity())
+
                 when (pageResponse) {
                     is Resource.Success -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // When the response reports no success, only the progress indicator is
-                            // hidden and the page stays empty.
-                            if (pageResponse.data.isSuccess) {
-                                AppUtils.hideProgress(requireActivity())
-                                firstPageResponse = pageResponse.data.data!!
-
-                                // A page without a usable full banner hides the slider and moves
-                                // the list's spacing into its own margins.
-                                if (hasFullBanner(firstPageResponse)) {
-                                    setupSlider(firstPageResponse)
-                                } else {
-                                    binding.imgSlider.visibility = View.GONE
-                                    // Without a slider the list gets its own top and bottom margins
-                                    val marginParams = RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        // getDimension returns pixels as a float, which toInt
-                                        // truncates. For example, 24.75 becomes 24.
-                                        setMargins(
-                                            0,  // left margin
-                                            resources.getDimension(R.dimen._24sdp)
-                                                .toInt(), // top margin
-                                            0,  // right margin
-                                            resources.getDimension(R.dimen._35sdp)
-                                                .toInt()  // bottom margin
-                                        )
-                                    }
-                                    binding.recyclerViewMain.layoutParams = marginParams
-                                }
-                                // The list is built in both branches, after any new layout params,
-                                // so the margins take effect with the adapter.
-                                setupMainList(firstPageResponse)
-                            } else {
-                                AppUtils.hideProgress(requireActivity())
-                            }
+                        // An unsuccessful response and a page without sections both leave nothing
+                        // to show, so they offer a retry instead of a blank page.
+                        val page = pageResponse.data.data.takeIf { pageResponse.data.isSuccess }
+                        if (page == null || page.sections.isNullOrEmpty()) {
+                            showSnackbar(LOAD_FAILED_MESSAGE, binding.linHome)
+                        } else {
+                            showPage(page)
                         }
                     }
 
                     is Resource.Failure -> {
-                        AppUtils.hideProgress(requireActivity())
                         // An error is shown only when the failure carries message data and the
-                        // fragment still has a context. Otherwise the failure only hides progress.
+                        // fragment still has a context. The retry is offered either way.
                         pageResponse.response.data?.let { message ->
                             context?.let {
                                 AppUtils.showError(
@@ -215,22 +211,18 @@
                                 )
                             }
                         }
+                        showSnackbar(LOAD_FAILED_MESSAGE, binding.linHome)
                     }
 
                     is Resource.Exception -> {
-                        AppUtils.hideProgress(requireActivity())
                         // The snackbar offers a retry that calls getPageIndex again.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showSnackbar(
-                                AppUtils.getErrorMessage(
-                                    pageResponse.cause,
-                                    requireActivity()
-                                ), binding.linHome
-                            )
-                        }
+                        showSnackbar(
+                            AppUtils.getErrorMessage(pageResponse.cause, requireActivity()),
+                            binding.linHome
+                        )
                     }
 
-                    else -> AppUtils.hideProgress(requireActivity())
+                    else -> Unit
                 }
             }
         }
@@ -258,9 +250,12 @@
             snackBar.B().setBackgroundColor(color)
         }
         context?.let { snackBar.Z(ContextCompat.getColor(it, R.color.white)) }
-        // The action reruns the fetch for the sports category.
+        // The action reruns the fetch for the sports category. The snackbar can outlast the view,
+        // and a tap after onDestroyView has no page left to fill, so it is ignored.
         snackBar.setAction("تلاش دوباره") {
-            getPageIndex(Category.SPORTS.index)
+            if (_binding != null) {
+                getPageIndex(Category.SPORTS.index)
+            }
         }
         snackBar.N()
     }
@@ -303,6 +298,12 @@
 
     companion object {
         /**
+         * Shown with the retry action when a load ends without a page and without an exception
+         * that could describe the reason.
+         */
+        private const val LOAD_FAILED_MESSAGE = "دریافت اطلاعات با خطا مواجه شد"
+
+        /**
          * Shared by every instance and reassigned on each onViewCreated; reading it before the
          * first assignment throws UninitializedPropertyAccessException.
          */
